ScrapOffer carries five unrelated kinds of record: scrap item, pickup slot, banner, cart line and customer. Today the only way to choose which one you get is the number of constructor arguments. Once an object exists, nothing says which kind it is. The pickup-slot constructor needs a meaningless fifth argument. The cart-line constructor takes item id, quantity and version in a different order from the item constructor, so a swap still compiles. I want each object to report which kind it was built as. I also want a readable way to build each kind, with arguments in a consistent order. Existing constructor calls and the serialized field set must keep working unchanged.

The class is a bag of public fields split into groups. Each constructor fills one group and leaves the rest at their defaults. The six-String constructor sets the item fields. The five-String one sets the pickup fields and ignores its last argument, val, which exists only to separate it from the four-String banner constructor. The three-String one sets itemId, quantity and versionId. The eleven-argument one sets the customer fields, including areaId, the only int. The header comment spells out this rule of choosing a group by argument count, and that rule is the whole weakness.

Two problems follow. The first appears at construction time. The cart-line constructor takes (itemId, quantity, versionId), while the item constructor takes itemId then versionId. Because all three are Strings, new ScrapOffer("12", "3", "7") and new ScrapOffer("12", "7", "3") both compile, and they produce objects with quantity and versionId swapped. The pickup constructor has the same kind of problem. Every caller has to invent a throwaway fifth string, and a reader of the call site cannot tell it from a real value.

The second problem appears after construction. A method that receives a ScrapOffer cannot ask what it holds. The program keeps a list of pickup times and a list of cart items, both typed as ScrapOffer, and the database handler reads customer getters off one. If the wrong kind of object ends up in one of those places, the getters quietly return null, or 0 for getAreaId. A banner object passed where a customer is expected yields customerid null and areaId 0. A customer whose real area id is 0 looks the same on that field. The only possible check today is to guess from which fields happen to be null, which is fragile.

My fix has two parts with one purpose: making the record group explicit. Each constructor records which group it filled in a new nested enum, Kind, with ITEM, PICKUP_SLOT, BANNER, CART_ITEM and CUSTOMER. getKind() exposes it, and isKind(Kind) is a short comparison helper. Alongside that come static factories named after the groups: item, pickupSlot, banner, cartItem and customer. Each one delegates to the existing constructor, so a factory-built object and a constructor-built object are identical, kind included.

Why not replace the constructors, or split the class into five classes? The rest of the program builds these objects with the constructors. The address screen uses the eleven-argument form, and the scrap screen uses the three-argument form with a quantity string in the middle. Their collections are typed as ScrapOffer. Splitting the class or changing constructor signatures would break all of those callers. It would also change what "compatible" means for any serializer that walks these fields. Adding factories on top leaves every current call compiling and behaving as it does today, while giving new code a way to say what it means.

The factories also fix the argument-order trap without touching the constructor. cartItem takes (itemId, versionId, quantity), the same leading order as item, and passes them on as new ScrapOffer(itemId, quantity, versionId). With the example values, cartItem("12", "7", "3") gives itemId "12", versionId "7", quantity "3", and getKind() returns CART_ITEM. The existing new ScrapOffer("12", "3", "7") gives exactly the same fields and kind. pickupSlot takes four arguments and supplies null for the ignored val, so the dummy string disappears from call sites. item, banner and customer take the same arguments as their constructors. Their value is the name at the call site and having every group reachable the same way.

The field holding the kind needs care. The package is named serialization, and the objects are probably turned into JSON or read back from it somewhere. A new instance field would show up in any reflective serializer's output and could change what a server receives or what is stored. So I declare it private transient. Gson and similar field-walking serializers skip transient fields by default, so the serialized field set stays as it is. It is private and has no setter because the kind describes how the object was built. Letting a caller relabel a banner as a customer would defeat the point.

The transient choice has one consequence that I document instead of hiding. An object that a reflective deserializer creates without running a constructor has kind null. getKind() says so in its comment, and isKind returns false for every Kind in that case, which is a safe answer. I considered inferring the kind from which fields are non-null as a fallback. I rejected it because that brings back exactly the guessing this change is meant to remove, and a customer with mostly empty strings would be misread.

Setters do not touch the kind. A cart line built with cartItem and later given a description through setDescription is still CART_ITEM. This matches how the object was made, and I say it in the getKind comment. setQuantity on an item object is a real pattern, since the item constructor's comment says quantity stays null until setQuantity is called. That object stays ITEM, which is correct: it is an item that has been given a quantity.

The comments need mending. The class header currently says callers pick the group by argument count. It should now say that each object records its group and that named factories exist with a consistent argument order, while the constructors still work. The inline comment in the pickup constructor says only the four pickup fields are set there. After the change it also sets the kind, so the comment must say so. The cart-line constructor's comment warns that swapped arguments compile. That stays true of the constructor, and I add a pointer to cartItem as the safer route.

I leave the customer constructor's triple assignment of default_address_id alone. It is redundant but harmless, and it has nothing to do with the record kind. The customer javadoc's claim that areaId is the one field defaulting to 0 rather than null under the other constructors also stays true, because kind is never left at its default by any constructor.

I looked for an ambiguity risk in the pickupSlot factory. new ScrapOffer(pickupDateId, pickupDate, tId, slot, null) has five arguments, and only one constructor has five parameters, so the null literal resolves cleanly. The banner factory passes four Strings and the cart factory three, each matching exactly one constructor.

A test should pin down several things. For each factory, getKind() should return the matching Kind and the fields should land where the constructor puts them. cartItem("12", "7", "3").getQuantity() should be "3" and getVersionId() should be "7". pickupSlot(...).getItemId() should be null and getKind() should be PICKUP_SLOT. Every existing constructor should produce the same kind as its factory. setDescription or setQuantity should not change the kind. Serializing an object with Gson should produce no "kind" key, so the JSON is the same as before.

@@ -2,14 +2,40 @@
  * Plain mutable holder for scrap-collection data, with no Gson annotations. Its fields cover
  * several unrelated records: customer and address, banner, scrap item, item quantity and pickup
  * slot. Each constructor fills only one of these groups and leaves every other String null and
- * areaId at 0. Callers pick the group by argument count: six Strings for an item, five for a
- * pickup slot, four for a banner, three for an item with quantity, and eleven mixed arguments for
- * a customer. The getters and setters read and write the public fields directly, so field access
- * and accessor calls see the same state.
+ * areaId at 0. The constructors pick the group by argument count: six Strings for an item, five
+ * for a pickup slot, four for a banner, three for an item with quantity, and eleven mixed
+ * arguments for a customer. Each constructor also records its group as a Kind, readable through
+ * getKind, so code that receives a ScrapOffer can tell what it holds. The static factories item,
+ * pickupSlot, banner, cartItem and customer build the same objects with names at the call site and
+ * a consistent itemId, versionId order. The getters and setters read and write the public fields
+ * directly, so field access and accessor calls see the same state.
  */
 package com.alsanix.serialization;
 
 public class ScrapOffer {
+
+	/**
+	 * The record group an object was built for. Each constructor records its group, so code that
+	 * receives a ScrapOffer can check what it holds instead of guessing from which fields are null.
+	 */
+	public enum Kind {
+		/** Scrap item with id, version, name, unit, unit rate and description. */
+		ITEM,
+		/** Pickup date id, pickup date, time id and slot. */
+		PICKUP_SLOT,
+		/** Banner with id, name, image path and sort order. */
+		BANNER,
+		/** Item id, version id and quantity of one cart line. */
+		CART_ITEM,
+		/** Customer with phone numbers, email, address and area id. */
+		CUSTOMER
+	}
+
+	/**
+	 * Group chosen by the constructor. Transient so that serializers walking the fields leave it
+	 * out; it is null only for an object created without running a constructor.
+	 */
+	private transient Kind kind;
 	
 	public String description;
 	public String customerid;
@@ -70,12 +96,14 @@
 		this.unit = unit;
 		this.unitRate = unitRate;
 		this.description=description;
+		this.kind = Kind.ITEM;
 	}
 
 	// val is unused; it only sets this overload apart from the four-string one
 	public ScrapOffer(String pickupDateId,String pickupDate,String tId,String slot,String val) {
-		// Only the four pickup fields are set here; the item, banner and customer fields remain
-		// null.
+		// Only the four pickup fields and the kind are set here; the item, banner and customer
+		// fields remain null.
+		this.kind = Kind.PICKUP_SLOT;
 		this.pickupDateId = pickupDateId;
 		this.pickupDate = pickupDate;
 		this.tId = tId;
@@ -126,16 +154,19 @@
 		this.bannerName = bannerName;
 		this.imagePath = imagePath;
 		this.intSortOrder = intSortOrder;
+		this.kind = Kind.BANNER;
 
 	}
 	/**
 	 * Item-quantity constructor whose argument order is itemId, quantity, versionId, unlike the
-	 * item constructor's itemId, versionId order. Swapped arguments therefore still compile.
+	 * item constructor's itemId, versionId order. Swapped arguments therefore still compile;
+	 * cartItem takes itemId, versionId, quantity and passes them on in this constructor's order.
 	 */
 	public ScrapOffer(String itemId,String quantity,String versionId) {
 		this.itemId = itemId;
 		this.quantity = quantity;
 		this.versionId = versionId;
+		this.kind = Kind.CART_ITEM;
 
 
 	}
@@ -157,6 +188,7 @@
 		this.alternate_phone = alternate_phone;
 		this.default_address_id = default_address_id;
 		this.landPhone = landPhone;
+		this.kind = Kind.CUSTOMER;
 
 
 	}
@@ -312,4 +344,56 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Returns the group this object was built for, or null if it was created without running one
+	 * of the constructors. Setters never change it, so an item given a quantity stays ITEM.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * True when this object was built for the given group; false for every group when the kind
+	 * is null.
+	 */
+	public boolean isKind(Kind expected) {
+		return kind == expected;
+	}
+
+	/**
+	 * Builds a scrap item; the same as the six-argument constructor.
+	 */
+	public static ScrapOffer item(String itemId, String versionId, String itemName, String unit, String unitRate, String description) {
+		return new ScrapOffer(itemId, versionId, itemName, unit, unitRate, description);
+	}
+
+	/**
+	 * Builds a pickup slot without the unused fifth argument of the five-argument constructor.
+	 */
+	public static ScrapOffer pickupSlot(String pickupDateId, String pickupDate, String tId, String slot) {
+		return new ScrapOffer(pickupDateId, pickupDate, tId, slot, null);
+	}
+
+	/**
+	 * Builds a banner; the same as the four-argument constructor.
+	 */
+	public static ScrapOffer banner(String bannerId, String bannerName, String imagePath, String intSortOrder) {
+		return new ScrapOffer(bannerId, bannerName, imagePath, intSortOrder);
+	}
+
+	/**
+	 * Builds a cart line from itemId, versionId and quantity, in the same leading order as item,
+	 * and hands them to the three-argument constructor in its itemId, quantity, versionId order.
+	 */
+	public static ScrapOffer cartItem(String itemId, String versionId, String quantity) {
+		return new ScrapOffer(itemId, quantity, versionId);
+	}
+
+	/**
+	 * Builds a customer; the same as the eleven-argument constructor.
+	 */
+	public static ScrapOffer customer(String customerid, String phone_no, String email, String default_address_id, String customername, String adressid, String address, String landmark, int areaId, String alternate_phone, String landPhone) {
+		return new ScrapOffer(customerid, phone_no, email, default_address_id, customername, adressid, address, landmark, areaId, alternate_phone, landPhone);
+	}
 }
